After a wrong or finished pattern the view stays blocked, showing the pattern, until the app calls clearPattern. Showing a wrong pattern in red for a moment and then clearing it, the usual lock-screen behaviour, is left to every caller to time on its own. The view already tracks a pending clear, and a new press already tries to cancel it, but nothing ever schedules one. Callers should be able to ask for a clear after a given delay. A press during that wait should start a new pattern straight away, and leaving the window should not leave the view blocked.

Today, with a listener set, a gesture that ends with at least one selected cell sets canInput to false and reports through onError or onComplete. From then on onTouchEvent returns false for every event, ACTION_DOWN included, and the only way back is clearPattern, which runs reset and postInvalidate. A caller that wants the common behaviour of showing the wrong pattern briefly has to call markWrong, start its own timer or handler, and call clearPattern when it fires. Meanwhile the user cannot start again, even by pressing deliberately.

The view already has a clearTask field of type TimerTask, and ACTION_DOWN cancels and nulls it when it is set. No line ever assigns it, so that branch never runs. The field and the cancel both show the intended shape: a delayed clear owned by the view, which a new press cancels. I want to finish that design instead of adding a second mechanism beside it.

The public part is an overload, clearPattern(long delayMillis). Callers use it by name, so the name matters. It reads naturally next to the existing clearPattern() and does not change what that method does. A delay of zero or less simply calls clearPattern(), so a caller can pass a configured value without a special case. A positive delay cancels any earlier pending clear, creates a daemon Timer if none exists yet, and schedules a new TimerTask.

The TimerTask runs on the timer's own thread, and reset changes cell states and selectedCells, which onDraw reads on the UI thread. So the task does not clear anything itself. It hands a Runnable to the view's post, and that Runnable calls clearPattern() on the UI thread. I could drop the Timer and use postDelayed with a Runnable. But clearTask is already typed as TimerTask, and the existing ACTION_DOWN code calls clearTask.cancel(), so keeping TimerTask preserves what is there. The extra post is the price of that.

There is one race to handle. The timer can fire and queue its Runnable just before the UI thread cancels the task because of a new press or a second clearPattern call. The queued Runnable would then clear a pattern the user has just started. To prevent that, the TimerTask captures itself as self, and the posted Runnable only acts when clearTask == self. A task that was replaced or cancelled still reaches the UI thread but does nothing there. clearPattern() itself now starts with the cancel helper, so clearTask is null after any clear, whether it was immediate or delayed.

The harder question is input during the wait. One option is to set canInput back to true as soon as the delayed clear is requested. That opens a hole, though: onTouchEvent reports whenever isDrawing is false, a listener is set and selectedCells is not empty. While the old pattern is still selected, any event that reaches the view without a preceding ACTION_DOWN would report the same pattern a second time. An ACTION_CANCEL, for example, falls through the switch with isDrawing false. So I keep canInput false and widen only one door. While clearTask is set, ACTION_DOWN alone gets past the early return. That event then follows the normal path: it cancels the pending task, reset sets canInput to true and empties the selection, and detectCell runs on the fresh press. touchEnabled still has the last word, so a disabled view stays disabled.

The inline cancel in ACTION_DOWN becomes a small private helper, cancelClearTask. clearPattern(), the overload and onDetachedFromWindow all need the same null check, cancel and null. The helper sits right after the constructor, before drawArrow.

Detaching needs care. A Timer holds a live thread, and a pending clear must not be lost. If I only cancelled it, the view would come back blocked, with no clear on the way, and the caller would believe one had been scheduled. So onDetachedFromWindow first checks for a pending clear and, if there is one, performs it at once through clearPattern(). Then it cancels the Timer and drops it, and calls super. The next delayed request creates a new Timer. Since the Timer is created lazily, views that never use the overload never start a thread.

Here is one example with the default minCells of 4. The user draws three cells, ids 0, 1 and 2. Under the present lines, ACTION_UP reports onError(3) and canInput becomes false. The app calls markWrong, so all three cells go to state 2 and are drawn in the wrong colours. After that, nothing changes until the app itself calls clearPattern, and a press meanwhile returns false. Under the new lines, the app calls markWrong and then clearPattern(1000). If nobody touches the view, then about 1000 ms later, on the UI thread, the three states go back to 0, selectedCells is emptied, canInput becomes true and the view redraws.

A second example is a press at about 400 ms into that wait. Today the press is refused. With the change, ACTION_DOWN gets through because clearTask is set. The task is cancelled and nulled, reset clears the red cells, and detectCell looks at the press point, so the new pattern starts with that first event. If the timer had already queued its Runnable, the identity check makes it do nothing.

Some behaviour stays the same. clearPattern() still resets and calls postInvalidate. markWrong still only recolours, and callers that never use the overload see no difference. The one change they might notice is that clearPattern() now also cancels a pending delayed clear, which is what a caller would expect. markWrong's comment and clearPattern's comment say that clearPattern is the only way out of the blocked state. Those comments, the canInput field comment and the summary at the top of the class also need to mention the new path through a press during a pending clear. Only java.util.Timer needs a new import, since TimerTask is already imported.

Several things should be tested. The overload should clear after the delay and leave cell states at 0 with an empty selection. Zero and negative delays should clear at once. A second delayed call should replace the first, so only one clear happens. ACTION_DOWN during the wait should start a fresh selection, while ACTION_MOVE, ACTION_UP and ACTION_CANCEL during the wait should still return false and report nothing. A stale Runnable should not clear a pattern begun after the cancel. Detaching with a pending clear should leave the view unblocked. With touchEnabled false, a press during the wait should stay refused.

@@ -5,7 +5,8 @@
  * SourceLoader style and builds the paints. Touches go through detectCell into selectedCells.
  * onDraw paints the connecting lines first and the cells on top. Cell state (0 default, 1
  * selected, 2 wrong) is shared by touch handling and drawing. Once a listener has been told of a
- * finished gesture, input stays blocked until clearPattern runs.
+ * finished gesture, input stays blocked until clearPattern runs, or, while a delayed clear from
+ * clearPattern(long) is pending, until the next press, which cancels the wait and starts afresh.
  */
 package com.android.passwordui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import listener.OnCompleteListener;
@@ -57,10 +59,18 @@
     private final List<Cell> selectedCells = new ArrayList();
     /**
      * Cleared when a finished gesture is reported, so onTouchEvent refuses all events, including
-     * ACTION_DOWN, until reset runs through clearPattern.
+     * ACTION_DOWN, until reset runs through clearPattern. The one exception is an ACTION_DOWN while
+     * clearTask is pending, which cancels it and resets.
      */
     private boolean canInput = true;
+    /**
+     * The clear scheduled by clearPattern(long), or null when none is pending.
+     */
     private TimerTask clearTask = null;
+    /**
+     * Created on the first delayed clear and dropped when the view leaves its window.
+     */
+    private Timer clearTimer = null;
     /**
      * Grid position of the last cell hit, or -1 after reset; detectCell uses it to spot a jump
      * over a middle cell.
@@ -144,6 +154,16 @@
         // size.
         cells = new Cell[gridSize][gridSize];
         maxCells = gridSize * gridSize;
+    }
+
+    /**
+     * Drops any pending delayed clear; a task that already fired is ignored by its own check.
+     */
+    private void cancelClearTask() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
     }
 
     /**
@@ -406,12 +426,48 @@
     }
 
     /**
-     * This is the only shown path that sets canInput back to true after a reported gesture,
-     * because onTouchEvent rejects ACTION_DOWN while input is blocked.
+     * Clears at once and cancels any pending delayed clear. Together with a press during a pending
+     * delayed clear, this is what sets canInput back to true after a reported gesture, because
+     * onTouchEvent otherwise rejects ACTION_DOWN while input is blocked.
      */
     public void clearPattern() {
+        cancelClearTask();
         reset();
         postInvalidate();
+    }
+
+    /**
+     * Leaves the current pattern, including any wrong colouring from markWrong, on screen for
+     * delayMillis and then clears it as clearPattern() does. Until then other events stay refused,
+     * but a new press cancels the wait and starts a fresh pattern at once. A delay of zero or less
+     * clears immediately; a later call replaces an earlier pending one.
+     */
+    public void clearPattern(long delayMillis) {
+        if (delayMillis <= 0) {
+            clearPattern();
+            return;
+        }
+        cancelClearTask();
+        if (clearTimer == null) {
+            clearTimer = new Timer(true);
+        }
+        clearTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The timer thread must not touch the cells, so the clear runs on the UI thread;
+                // a task replaced or cancelled in the meantime does nothing there.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearTask == self) {
+                            clearPattern();
+                        }
+                    }
+                });
+            }
+        };
+        clearTimer.schedule(clearTask, delayMillis);
     }
 
     public SourceLoader getPatternStyle() {
@@ -472,14 +528,30 @@
     }
 
     /**
-     * Recolours the current selection as wrong without unblocking input; clearPattern is still
-     * needed afterwards.
+     * Recolours the current selection as wrong without unblocking input; clearPattern, either at
+     * once or after a delay, is still needed afterwards.
      */
     public void markWrong() {
         for (Cell selectedCell : selectedCells) {
             selectedCell.state = 2;
         }
         postInvalidate();
+    }
+
+    /**
+     * A pending delayed clear is carried out at once so the view is not left blocked, and the
+     * timer thread is stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearTask != null) {
+            clearPattern();
+        }
+        if (clearTimer != null) {
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -501,7 +573,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canInput || !touchEnabled) {
+        // While a delayed clear is pending, a new press may still start a pattern; every other
+        // event stays refused so the shown pattern is not reported again.
+        boolean pressDuringClear = clearTask != null && event.getAction() == MotionEvent.ACTION_DOWN;
+        if ((!canInput && !pressDuringClear) || !touchEnabled) {
             return false;
         }
         drawToFinger = false;
@@ -514,10 +589,8 @@
                 // Stops parent views from taking over the drag, for example a scrolling container.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                if (clearTask != null) {
-                    clearTask.cancel();
-                    clearTask = null;
-                }
+                // A press ends any wait from clearPattern(long); reset below clears the pattern now.
+                cancelClearTask();
 
                 // Each new touch starts from an empty selection; onStart fires even when the touch
                 // misses every cell.
